The medication list can only be put into edit mode when the adapter is built. A screen that wants a toggle for showing or hiding the delete buttons has to create a new adapter every time. I want the existing list to switch edit mode on and off in place. When edit mode is off, every row, including reused ones, should look exactly as it does today.

Today `isEditEnabled` is fixed in both constructors and read in only one place, `getView`. When it is true the delete button is set to `View.VISIBLE`. When it is false nothing is touched, so the button keeps whatever visibility the layout inflated it with. That is fine while the flag never changes, because every row view was created under the same mode. The weakness shows once the mode can change on a live adapter. A row view that was bound while editing had its button forced to `VISIBLE`. After the mode goes back to off, the ListView hands that same view back to `getView`. The current code then leaves the button visible, so a non-editable list would still offer delete buttons on some rows.

So the feature has two parts. First, a public setter, `setEditEnabled(boolean)`, which stores the new mode and calls `notifyDataSetChanged` so the ListView rebinds its rows, the same way `updateList` already does. A matching `isEditEnabled()` getter lets a screen read the current state. Second, `getView` needs an else branch that restores the button when edit mode is off. I could hide the button with `GONE` in that branch. That would quietly change what today's non-edit lists show if the layout defines the button as visible or invisible. The existing comment makes a point of the layout's own visibility deciding this. Instead, the ViewHolder records the button's visibility right after inflation, as `deleteButtonLayoutVisibility`, and the else branch puts that value back. A fresh row in a non-edit adapter gets back exactly the visibility it already had, so current callers see no difference. I also mend the comment above that branch, since the button is no longer "only ever made visible".

On edge cases: calling the setter with the value already in force returns early and skips a useless redraw. Rows created while editing still captured the layout's value at inflation, not `VISIBLE`, because the capture happens in the ViewHolder constructor before any binding. Pick mode and the checkbox logic are untouched. One caveat stays with the caller. The delete click goes straight to `callback.deleteItem`, so switching edit mode on for an adapter built with a null callback would fail when the button is tapped. That is probably only a concern for a list that was never meant to be editable.

For an example, take an adapter built with `isEditEnabled` true over three medications. Every row's button is `VISIBLE`. Today there is no way to leave that state short of replacing the adapter. With the new lines, `setEditEnabled(false)` rebinds all three rows, and each button returns to the layout's visibility, say `GONE`. A second example is an adapter built with `isEditEnabled` false. Before and after, each row's button shows the layout's value, because the else branch writes back the very value it read at inflation.

A test should bind a row in edit mode and check the button is `VISIBLE`. It should then switch the mode off, rebind the same convert view, and check that the button is back at its inflated visibility. It should also assert that a never-edited adapter leaves that visibility unchanged.

@@ -65,6 +65,20 @@
         this.medicationList = newList;
         this.notifyDataSetChanged();
     }
+    /**
+     * Switches the delete buttons on or off for every row without building a new adapter.
+     * notifyDataSetChanged makes the ListView rebind its rows with the new mode.
+     */
+    public void setEditEnabled(boolean editEnabled){
+        if(this.isEditEnabled == editEnabled){
+            return;
+        }
+        this.isEditEnabled = editEnabled;
+        this.notifyDataSetChanged();
+    }
+    public boolean isEditEnabled(){
+        return isEditEnabled;
+    }
     @Override
     public int getCount() {
         return medicationList.size();
@@ -114,10 +128,13 @@
         viewHolder.medicationType.setText(medicationList.get(position).getMedicationType());
         // getMedicationColor supplies a colour int that fills the type label's background.
         viewHolder.medicationType.setBackgroundColor(medicationList.get(position).getMedicationColor());
-        // The delete button is only ever made visible here. Without edit mode it keeps the
-        // layout's own visibility.
+        // In edit mode the delete button is made visible. Without edit mode it goes back to the
+        // visibility the layout gave it, so a row reused after edit mode was switched off does
+        // not keep showing the button.
         if(isEditEnabled){
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.deleteButton.setVisibility(viewHolder.deleteButtonLayoutVisibility);
         }
         return convertView;
     }
@@ -128,12 +145,15 @@
         TextView medicationType;
         CheckBox pickOption;
         ImageButton deleteButton;
+        // The delete button's visibility as inflated, restored whenever edit mode is off.
+        int deleteButtonLayoutVisibility;
         public ViewHolder(View view){
             medicationName = (TextView)view.findViewById(R.id.medication_list_entry_medicine_name);
             medicationDosage = (TextView)view.findViewById(R.id.medication_list_entry_medicine_dosage);
             medicationType = (TextView)view.findViewById(R.id.medication_list_entry_type_label);
             pickOption = (CheckBox)view.findViewById(R.id.medication_pick_option_checkbox);
             deleteButton = (ImageButton)view.findViewById(R.id.medication_delete_button);
+            deleteButtonLayoutVisibility = deleteButton.getVisibility();
             // Attached once per inflated row, so the same listener serves the view across every
             // reuse.
             pickOption.setOnCheckedChangeListener(checkedChangeListener);
